The dialog assumes the window is tall enough for its icon, title, error text and two stacked buttons. In landscape, in split screen or with a large font, whatever does not fit is cut off, and the cancel button goes first. People must always be able to reach both buttons. When space is short, the buttons should stay in view while the content above them scrolls, and a newly shown error should come into sight. Short but wide windows should place the buttons side by side. The dialog should never exceed the window height. Dialogs that already fit should look unchanged.

The dialog is a Card around a single Column, and that Column holds everything in order: the icon, the title, the error text when isErrorState is true, the primary button and the secondary button. Nothing in it scrolls. The layout is therefore only correct when the parent offers at least as much height as all of those children and their spacers need together.

When the height is too small, the way Column measures its children decides who loses. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The icon and the title take their full size first, and the secondary button, which runs onDismiss, comes last. In a phone held sideways or a split-screen window it is the first thing to be squeezed or to vanish, and the primary button follows if space is shorter still.

The error state makes this worse, because it adds the error text and another size10 spacer above the buttons. A dialog that only just fits can lose its cancel button at the moment an action fails, which is exactly when the user most wants to back out. A larger font scale has the same effect, since every text in the dialog grows while the window does not.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, but the buttons start below the visible part, and nothing tells the user to scroll for them. I prefer to split the content in two. The icon, title and error text become a scrolling body, and the buttons stay outside it. Column measures unweighted children first, so a body with weight(1f, fill = false) receives only the height that the buttons and the spacer leave.

The fill = false part matters for dialogs that already fit. With it, the body takes its natural height instead of stretching, so the card does not grow and the buttons stay directly under the title spacer. The spacing has to add up as well. Today there is a size10 spacer after the title and another after the error text. In the new arrangement one size10 spacer always sits between the body and the buttons, and a second one precedes the error text inside the body, so both states keep their total height.

Pinning two stacked buttons has a cost in landscape: together with the gap between them they may take most of a short window and leave only a sliver for the title. A confirmation whose question is hidden is not much better than one without a cancel button. When the window is short but wide, I therefore put the buttons in a Row, which gives one button height and one gap back to the body.

The Row should only appear when there is width for it. I require screenHeightDp below 480 and screenWidthDp of at least 480. A window of 640 by 320 dp meets both conditions and gets the Row. A split-screen window of 360 by 400 dp is short but not wide, so the buttons stay stacked and the labels keep the full width. A portrait phone of 360 by 740 dp fails the height condition and keeps today's arrangement.

Take the 640 by 320 case with the error showing. Under the present lines, the icon, title, error text, primary button and secondary button compete in that order for whatever remains of 320 dp after the padding, and the last ones get too little. Under the new lines, the Row and its spacer are measured first, the body takes the rest, and anything that does not fit in the body can be scrolled to.

A scrolling body creates a new problem of its own. The error text is the last thing in it, so in a short window it could appear below the visible part, and the user would tap the primary button and see nothing happen. When isErrorState is true, the body should scroll to its end. At the moment the flag changes, however, the new text has not been measured, so the scroll range is still the old one.

I solve that by keying the LaunchedEffect on both dialog.isErrorState and scrollState.maxValue. Once layout has measured the error text, maxValue changes, the effect restarts and it scrolls to the correct end. If everything fits, maxValue is 0 and nothing moves. The user's own scrolling does not change maxValue, so the effect does not fight them. A rotation can change it, and bringing the error back into view is reasonable then.

The scroll modifier has one trap: Compose throws when a vertically scrolling container is measured with infinite height. A caller could place this dialog inside a scrolling parent, which works today, so it must not start to crash. Limiting the Card with heightIn(max = screenHeightDp.dp) gives the Column a finite height in every case. It also keeps the weight meaningful, because a weighted child in a Column of unbounded height would collapse to nothing.

The limit goes before the Card's padding, so the outer margin counts towards the window height too. When the parent already passes a smaller maximum, heightIn respects it and the limit has no effect. I also considered BoxWithConstraints to read the real height, but it relies on subcomposition and does not support intrinsic measurements, which might break a parent that asks for them. LocalConfiguration is simpler, and it is updated on rotation and resizing.

The signature of DialogScreen does not change, and the same callbacks reach the same buttons, with the primary one still first in both arrangements. The helpers for the body and the buttons can be private. Each button in the Row sits in a weighted Box with centred content, so the halves are equal whether or not the button itself fills its width. The header comment and the comment in the error preview need small updates to stay true.

A Compose test should render the error dialog in a 640 by 320 dp window and check that both buttons are displayed, that they share a row, that the error text is visible and that each button runs its own callback. A 360 by 400 dp case should check that the buttons stay stacked, and another should host the dialog in a vertically scrolling parent. In the meantime, two more previews on the error dialog cover the short wide window and the short narrow one with a large font.

@@ -4,27 +4,34 @@
  * and stacks an icon, a title, an optional error message and two buttons. It wires the model's
  * callbacks to those buttons. TitleText puts a title over a one-line subject followed by a
  * question mark. The previews build delete dialogs inside CgdsTurbotaxTheme, with and without the
- * error state.
+ * error state. When the dialog does not fit the window, everything above the buttons scrolls and
+ * the buttons stay in view, side by side if the window is short but wide.
  */
 package com.intuit.android.datax.checklist.ui.composable.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,13 +45,25 @@
 import com.intuit.android.datax.checklist.models.DialogUI
 import com.intuit.ddms.tokens.compose.intuit.DDMSThemeContext
 
+// The buttons share a row only in a window lower than the first value and at least as wide as the
+// second.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun DialogScreen(dialog: DialogUI) {
     // Tokens come from the nearest DDMSThemeContext provider, so every padding, radius and color
     // below follows the theme that wraps this call.
     val currentThemeTokens = DDMSThemeContext.current
+    val configuration = LocalConfiguration.current
+    val sideBySideActions = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Card(
-        modifier = Modifier.padding(currentThemeTokens.size.size6.dp),
+        // The limit keeps the height finite even if the parent sets none. The scrolling body
+        // cannot be measured with an infinite height.
+        modifier = Modifier
+            .heightIn(max = configuration.screenHeightDp.dp)
+            .padding(currentThemeTokens.size.size6.dp),
         shape = RoundedCornerShape(currentThemeTokens.radius.radius60.dp),
         border = BorderStroke(
            currentThemeTokens.size.one.dp,
@@ -61,37 +80,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Color.Unspecified turns off the default content tint, so the drawable keeps its own
-            // colors.
-            Icon(
-                painter = painterResource(id = dialog.icon),
-                contentDescription = stringResource(id = dialog.contentDescription),
-                modifier = Modifier.size(currentThemeTokens.size.size15.dp),
-                tint = Color.Unspecified,
-            )
-            Spacer(modifier = Modifier.height(currentThemeTokens.size.size5.dp))
-            TitleText(
-                stringResource(id = dialog.titleText),
-                dialog.subjectText
-            )
+            // The weighted body is measured last, so it gets only the height that the buttons
+            // leave. With fill = false it stays at its natural height when everything fits.
+            DialogBody(dialog, modifier = Modifier.weight(1f, fill = false))
             Spacer(modifier = Modifier.height(currentThemeTokens.size.size10.dp))
-            // The error text and its spacer appear only when isErrorState is true. Otherwise the
-            // title spacer leads straight to the primary button and the dialog is shorter.
-            if (dialog.isErrorState) {
-                ErrorText(errorText = stringResource(id = dialog.errorText))
-                Spacer(modifier = Modifier.height(currentThemeTokens.size.size10.dp))
-            }
-            // The primary button runs the model's onActionButtonClicked, and the secondary button
-            // below runs onDismiss.
-            PrimaryButton(
-                stringResource(id = dialog.actionButtonText),
-                onClick = dialog.onActionButtonClicked
-            )
-            Spacer(modifier = Modifier.height(currentThemeTokens.size.size4.dp))
-            SecondaryButton(
-                text = stringResource(id = dialog.cancelButtonText),
-                onClick = dialog.onDismiss
-            )
+            DialogActions(dialog, sideBySide = sideBySideActions)
         }
     }
 }
@@ -132,6 +125,72 @@
     }
 }
 
+@Composable
+private fun DialogBody(dialog: DialogUI, modifier: Modifier = Modifier) {
+    val currentThemeTokens = DDMSThemeContext.current
+    val scrollState = rememberScrollState()
+    // The error text is the last item, so a short window could hide it. maxValue is a key because
+    // it changes only after the error text has been measured.
+    LaunchedEffect(dialog.isErrorState, scrollState.maxValue) {
+        if (dialog.isErrorState) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Color.Unspecified turns off the default content tint, so the drawable keeps its own
+        // colors.
+        Icon(
+            painter = painterResource(id = dialog.icon),
+            contentDescription = stringResource(id = dialog.contentDescription),
+            modifier = Modifier.size(currentThemeTokens.size.size15.dp),
+            tint = Color.Unspecified,
+        )
+        Spacer(modifier = Modifier.height(currentThemeTokens.size.size5.dp))
+        TitleText(stringResource(id = dialog.titleText), dialog.subjectText)
+        // The error text and its spacer appear only when isErrorState is true.
+        if (dialog.isErrorState) {
+            Spacer(modifier = Modifier.height(currentThemeTokens.size.size10.dp))
+            ErrorText(errorText = stringResource(id = dialog.errorText))
+        }
+    }
+}
+
+@Composable
+private fun DialogActions(dialog: DialogUI, sideBySide: Boolean) {
+    val gap = DDMSThemeContext.current.size.size4.dp
+    // The primary button runs the model's onActionButtonClicked, and the secondary button runs
+    // onDismiss.
+    val primaryButton: @Composable () -> Unit = {
+        PrimaryButton(
+            stringResource(id = dialog.actionButtonText),
+            onClick = dialog.onActionButtonClicked
+        )
+    }
+    val secondaryButton: @Composable () -> Unit = {
+        SecondaryButton(
+            text = stringResource(id = dialog.cancelButtonText),
+            onClick = dialog.onDismiss
+        )
+    }
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { primaryButton() }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { secondaryButton() }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            primaryButton()
+            Spacer(modifier = Modifier.height(gap))
+            secondaryButton()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DeleteItemDialogPreview() {
@@ -150,11 +209,13 @@
 }
 
 @Preview
+@Preview(name = "Short wide", device = "spec:width=640dp,height=320dp")
+@Preview(name = "Short narrow", device = "spec:width=360dp,height=400dp", fontScale = 1.5f)
 @Composable
 fun DeleteItemErrorDialogPreview() {
     CgdsTurbotaxTheme {
-        // This preview differs from the one above only in isErrorState = true, so it shows the
-        // error-text branch.
+        // The dialog differs from the one above only in isErrorState = true, so it shows the
+        // error-text branch. The extra previews show it in windows that are too short for it.
         DialogScreen(
             dialog = DialogUI.toDeleteDialogUI(
                 "Car",
